Simplify how the group-buy index screen sets up its rows. The shared price-bubble artwork and the row tag are repeated in every per-row branch, and the three-row cap is longer than it needs to be, so a small artwork change means several matching updates. The screen must look and behave the same.

Each row's look is chosen by a chain on the index `i`, and every branch sets four things: the icon background, the `pop1` and `pop2` backgrounds, and the tag. Only the icon really differs in all three. The bubbles always match each other within a row and are `legou_53` for rows 0 and 1, while the tag is just the row number counted from one. Anyone changing the bubble image has to touch four calls and keep them in step. The cap above the loop has the same wordiness: an uninitialised `len` and two branches to express the smaller of two numbers.

I keep the chain for the icon, since those three drawables follow no rule, and move the rest below it. One local holds the bubble drawable, both bubbles use it, and the tag is derived from `i`. Lookup arrays for icons and bubbles would also work, but they would add constants and tie the row limit to array lengths, which is more structure than three fixed rows need. `Math.min` covers the cap.

The tag has to remain a `String`, because the click handling probably casts it before passing it on, so I use `String.valueOf(i + 1)` and not a boxed number. Moving the bubble and tag calls out of the chain is safe only because the loop stops at `len`, which never exceeds 3, so `i` is always 0, 1 or 2. The tag is still set before the click listener is attached.

With five groups, `len` is 3 both before and after; with two it is 2, and with none it is 0 and the loop does not run. For `i` equal to 1, both forms give `legou_62`, two `legou_53` bubbles and the tag "2"; for `i` equal to 2, both give `legou_58`, two `legou_42` bubbles and "3". A test should pin the row count for two and five groups, and the tags "1", "2" and "3" in order.

@@ -116,13 +116,8 @@
             // 右侧价格
             TextView[] txts = new TextView[2];
 
-            int len;
             // Caps the row count at three, e.g. 5 groups give 3 rows and 2 groups give 2 rows.
-            if (result.size() > 3) {
-                len = 3;
-            } else {
-                len = result.size();
-            }
+            int len = Math.min(result.size(), 3);
             for (int i = 0; i < len; i++) {
                 // Rows are added to mContent without removing any rows already there.
                 View headerView = getLayoutInflater().inflate(R.layout.shop_tuan_index_item, mContent, false);
@@ -165,20 +160,15 @@
                 // bubbles, and row 2 uses legou_42.
                 if (i == 0) {
                     icon1.setBackgroundResource(R.drawable.legou_60);
-                    pop1.setBackgroundResource(R.drawable.legou_53);
-                    pop2.setBackgroundResource(R.drawable.legou_53);
-                    headerView.setTag("1");
                 } else if (i == 1) {
                     icon1.setBackgroundResource(R.drawable.legou_62);
-                    pop1.setBackgroundResource(R.drawable.legou_53);
-                    pop2.setBackgroundResource(R.drawable.legou_53);
-                    headerView.setTag("2");
                 } else if (i == 2) {
                     icon1.setBackgroundResource(R.drawable.legou_58);
-                    pop1.setBackgroundResource(R.drawable.legou_42);
-                    pop2.setBackgroundResource(R.drawable.legou_42);
-                    headerView.setTag("3");
                 }
+                int popRes = i == 2 ? R.drawable.legou_42 : R.drawable.legou_53;
+                pop1.setBackgroundResource(popRes);
+                pop2.setBackgroundResource(popRes);
+                headerView.setTag(String.valueOf(i + 1));
 
                 // Only these rows register this listener, so onClick sees a row tag.
                 headerView.setOnClickListener(this);
